The tileInfo description of an image collection always lists every shared level, even when the collection's tile schema covers only part of them. A client building its zoom range from that answer can therefore offer levels the collection has no tiles for. Let callers pass `schemaLevelsOnly=true` to get just the levels inside the schema's range. Without that parameter, the answer must stay as it is now.

`getTileInfo` starts by calling `tileInfo.setLevels(lodInfos)`, which hands out the whole shared list whatever the collection is. Further down, when the collection has a tile schema, the schema contributes tile width, height and transparency, but its level range never reaches the level list. The schema does know that range through `getStartLevel` and `getEndLevel`, and the tile endpoint probably declines to render outside it. So the description promises more than the collection offers, and a client has no way to tell from this answer.

I want this to be opt-in. Some clients probably use the position in the level list as the zoom number, and dropping leading entries by default would shift every index for them. A boolean query parameter named `schemaLevelsOnly` defaults to false when it is absent, so the list set at the top stays in place for everyone who does not ask. The natural spot for the narrowing is next to `setTransparent`, where the schema is already at hand. A collection without a schema has no range to apply, so it keeps the full list even with the parameter set, and the parameter's description should say so.

The list index serves as the level number, so the range becomes a slice from the start level up to and including the end level. Suppose there are 20 shared levels and a schema running from 5 to 12. Today the answer has 20 entries; with `schemaLevelsOnly=true` it has 8, the entries at indexes 5 through 12. With a schema from 3 to 30 over the same 20 levels, the end is held to index 19 and 17 entries come back. In both cases, leaving the parameter out still gives 20.

The bounds need care because `subList` throws on bad indexes, and schema values are configuration I would rather not trust to fit the shared list. The start is held between 0 and the list size. The end is capped at the last index before one is added, so a very large end level cannot overflow, and the result is never allowed below the start. A schema lying wholly beyond the known levels, or one whose end precedes its start, then gives an empty list and no exception. I copy the slice into a new `ArrayList`, so the answer holds no view onto the shared list and that list is never altered. This needs one extra import.

A test should pin down that the default answer still carries all levels, that a partial schema includes both its start and end level, that an end past the last level is cut off there, and that a range with no overlap yields an empty list. It should also cover a collection with no schema while the parameter is true, and check that the shared list has its original size after a narrowed request.

@@ -30,6 +30,7 @@
 import com.torrerio.services.util.FastJSONUtils;
 import com.torrerio.services.util.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,13 +226,18 @@
      * 获取分块图片服务的检查信息
      *
      * @param collectionName 影像集合名称
+     * @param schemaLevelsOnly 是否只返回瓦片方案级别范围内的级别，默认为false，返回全部级别；
+     *                         影像集合没有瓦片方案时始终返回全部级别。
      * @return 分块图片服务的检查信息
      */
     @GET
     @Produces({"text/html", "application/json"})
     @Path("{collectionId}/tileInfo")
     @Template(name = "imageServiceTileInfo.ftl")
-    public Response getTileInfo(@Context HttpServletRequest request, @PathParam("collectionId") String collectionName) {
+    public Response getTileInfo(
+            @Context HttpServletRequest request,
+            @PathParam("collectionId") String collectionName,
+            @QueryParam("schemaLevelsOnly") boolean schemaLevelsOnly) {
         ImageTileInfo tileInfo = new ImageTileInfo();
         tileInfo.setLevels(lodInfos);
         ImageServiceParameter parameter = getCurrentMapStatus(collectionName);
@@ -259,6 +265,17 @@
                                     tileInfo.setHeight(tileSchema.getTileSize().getValue());
                                 }
                                 tileInfo.setTransparent(tileSchema.isTransparent());
+                                if (schemaLevelsOnly) {
+                                    // The index in lodInfos is the level number. The schema range
+                                    // includes both ends and is held to the known levels; a range
+                                    // that misses them all gives an empty list.
+                                    int levelCount = lodInfos.size();
+                                    int fromIndex = Math.min(Math.max(tileSchema.getStartLevel(), 0), levelCount);
+                                    int toIndex = Math.min(tileSchema.getEndLevel(), levelCount - 1) + 1;
+                                    toIndex = Math.max(toIndex, fromIndex);
+                                    // Copied, so that the answer holds no view of the shared list.
+                                    tileInfo.setLevels(new ArrayList<>(lodInfos.subList(fromIndex, toIndex)));
+                                }
                             }
                         }
                 );
